FixedTagsConfigurationRepository gives up too much when one part of the fallback chain fails. A freshly fetched configuration is thrown away if saving it locally fails, and an unreadable local copy makes the whole call fail although a default is available. A cancelled caller is also treated as a load error and sent on to the local copy. A failed save should still return the fetched configuration, a failed local read should lead to the default, and cancellation of the caller should end the lookup. Failed saves and reads should be logged, so that storage trouble is noticeable.

The chain in `get()` has three sources, but only one `try` block guards it. That block covers both `remoteTagsConfigurationRepository.get()` and `localTagsConfiguration.put(...)`, so the catch cannot tell a failed download from a failed write. Either one logs "Error loading tags" and falls through to the local copy. The local read comes after the catch and has no guard at all, so an exception from `localTagsConfiguration.get()` leaves the method before the default is considered. Both faults come from the same cause: the steps of the chain are not isolated from one another.

Take a fetch that returns toggles {a} while local storage still holds an older configuration with toggles {b}, and suppose that `put` throws. Today the caller gets the older one, marked {b, cached}, even though the newer configuration is already in memory. With the write treated as a step of its own, the caller gets {a, api} and the log says "Error storing tags". For a second case, suppose that the fetch fails and the local read throws as well. Today the read's exception reaches the caller. Afterwards it is logged as "Error reading stored tags" and the default comes back with "default" in its toggles.

Cancellation needs its own thought, because `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled during the fetch, the present code logs an error and moves on to the local read, which is useless work and a misleading log entry. Rethrowing every `CancellationException` is the obvious answer, but it is too broad. A timeout inside the remote repository would throw a subclass of it while the caller is still active, and today such a timeout falls back to the stored copy. Calling `ensureActive()` on the current coroutine context in the catch separates the two cases. It throws only when the surrounding job is really cancelled, and otherwise the failure is handled like any other.

I could nest a second `try` around `put` and add a third around the local read, but then the cancellation check and the logging would be repeated three times and could drift apart. One private suspend helper, `runStep`, takes the log message and the step, and returns null when the step fails. Null already means "no stored copy" for the local read, so a failed read and an empty store lead to the default through the same branch. For the write, the returned value is simply ignored.

The order stays remote, then local, then default, and the fetched configuration is still written before the source marker is added, so what goes into storage is unmarked as before. A failed fetch keeps the message "Error loading tags". The constructor needs no change, so the dependency injection code that builds the repository is unaffected. One small shift is that adding the "api" marker no longer happens inside a `try`. That probably never matters, since the marking only builds a new configuration from the fetched one.

A failed write has one consequence that remains: storage may still hold the older copy, so a later call whose fetch fails can serve that one as "cached". That is the best available answer in that situation, and the log entry explains it. The header comment has to describe the new failure rules, and the comment in the catch that says the remote result is not returned becomes false, so it goes.

Tests should pin down that a throwing `put` still yields the fetched configuration with "api", and that a throwing local read after a failed fetch yields the default with "default". They should also check that cancelling the caller during the fetch propagates cancellation without touching local storage. A last test should let the remote repository time out internally while the caller stays active, and expect the stored copy marked "cached".

@@ -2,8 +2,10 @@
  * Resolves a tags configuration through a fallback chain, all run on the given coroutine context.
  * It tries the remote fetch first, then the locally stored copy, then the fixed default. A
  * successful remote result is written to local storage before it is returned, so a later failed
- * fetch can serve that copy. Every result gets its source ("api", "cached" or "default") added to
- * the "toggles" category.
+ * fetch can serve that copy. A step that fails is logged and skipped: after a failed write the
+ * remote result is still returned, and after a failed read the default is used. If the caller has
+ * been cancelled, a failing step ends the chain instead. Every result gets its source ("api",
+ * "cached" or "default") added to the "toggles" category.
  */
 package com.drabenex.tags.infrastructure.repository
 
@@ -12,8 +14,10 @@
 import com.drabenex.tags.domain.repository.TagsConfigurationRepository
 import com.drabenex.tags.utils.AdsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class FixedTagsConfigurationRepository(
     private val remoteTagsConfigurationRepository: RemoteTagsConfigurationRepository,
@@ -24,24 +28,35 @@
 ) : TagsConfigurationRepository {
     override suspend fun get(): TagsConfiguration {
         return withContext(context) {
-            try {
-                val remoteConfiguration = remoteTagsConfigurationRepository.get()
-                localTagsConfiguration.put(
-                    remoteConfiguration
-                )
+            val remoteConfiguration = runStep("Error loading tags") {
+                remoteTagsConfigurationRepository.get()
+            }
+            if (remoteConfiguration != null) {
+                // The write is a step of its own, so its failure does not discard the fetched result.
+                runStep("Error storing tags") { localTagsConfiguration.put(remoteConfiguration) }
                 return@withContext addToggleCachedToLocalConfig(remoteConfiguration, "api")
-            } catch (e: Exception) {
-                // The error is only logged, and control falls through to the local copy and then
-                // the default. This also happens when the fetch succeeds but the local put throws,
-                // so that remote result is not returned.
-                AdsLogger.e("Error loading tags", e)
             }
-            val localTagsConfiguration = localTagsConfiguration.get()
-            if (localTagsConfiguration != null) {
-                return@withContext addToggleCachedToLocalConfig(localTagsConfiguration, "cached")
+            val storedConfiguration = runStep("Error reading stored tags") {
+                localTagsConfiguration.get()
+            }
+            if (storedConfiguration != null) {
+                return@withContext addToggleCachedToLocalConfig(storedConfiguration, "cached")
             } else {
                 return@withContext addToggleCachedToLocalConfig(defaultConfiguration, "default")
             }
+        }
+    }
+
+    // Runs one step of the chain and returns null if it fails, so that the next step can take over.
+    private suspend fun <T> runStep(errorMessage: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the step itself does not cancel
+            // the caller, so it counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            AdsLogger.e(errorMessage, e)
+            null
         }
     }
 
